The window can start and stop the Laser, and it can show the parried and taken counters. It cannot parry. A parry only happens through the Wiimote event path, so anyone running the window without a Wiimote, or with a null one, can never parry. The parry handler already exists in the class, but nothing ever calls it. Please add a clearly labelled "Para" button next to "Avvia" and "Ferma" that performs a parry on the frame's Laser. Everything else in the window should keep working and looking as it does now.

The frame has two buttons, "Avvia" and "Ferma", each wired in initComponents through an anonymous ActionListener to a private handler. There is a third handler, jButtonParaActionPerformed. Inside a synchronized block on laser it sets laser.parato to true and calls laser.notify(). No widget is registered with it, so it is dead code. The parry can only come from elsewhere.

From the rest of the program I know the other source. The event handling class synchronizes on finestra.laser, checks finestra.laser.spadaAttiva, then sets parato to true and calls notify. The comment on the single-Wiimote constructor promises that, given a null Wiimote, the frame "still works with its buttons". Today that is only half true: you can start and stop, but never parry, so the Parati counter can never move in a Wiimote-free session. The missing piece is a widget that reaches the handler that already exists.

I want the button to behave exactly like the others, so I follow their pattern. There is a private JButton field beside jButtonAvvia and jButtonFerma. It is instantiated at the top of initComponents with the other widgets. Its text is set to "Para", matching the verb already in the handler's name. An anonymous ActionListener forwards to jButtonParaActionPerformed, the same shape as the two existing listeners.

I considered a keyboard binding or a mnemonic instead of a button. That would need extra imports and key handling the file does not use anywhere. It would also be invisible in a window that is otherwise entirely button driven. A third button is the smallest thing that fits the file's own idiom.

I also considered moving the spadaAttiva check from the event handling class into the handler. The field is only ever read from inside package game, and the frame lives in package gui. Only parato is known to be reachable from here, because the existing handler already writes it. spadaAttiva is probably package-private, so referencing it from gui might not compile. I leave the handler body exactly as it is: lock laser, set parato, notify. Whether Laser tolerates a parry while no sword is active still has to be checked on the Laser side. If it does not, the guard belongs in Laser rather than in this frame. I document on the handler that it does not look at the sword state.

The layout is the bulk of the work. Both GroupLayout chains are written as single enormous lines, and I have to insert a component into the middle of each. I break both chains into one call per line, indented by nesting depth, while I add the button. That way the parenthesis count can be checked by eye, which is nearly impossible on the one-line form. The structure stays identical apart from the new component. I count the closing parentheses at each group end against the current lines: three after jLabelSubiti, four after the last button, and three after the final addGap or addContainerGap.

Horizontally, the buttons sit in a LEADING parallel group inside a sequential group that starts with a 23 px gap. jButtonAvvia is sized DEFAULT_SIZE, 153, Short.MAX_VALUE, and jButtonFerma is the same but TRAILING-aligned. I add jButtonPara to that same parallel group with DEFAULT_SIZE, 153, Short.MAX_VALUE, leading-aligned like Avvia. All three buttons then share the column and stretch together. The group's preferred width is the maximum of its members, all 153, so the panel's preferred width does not change. The 34 px column gap, the fixed 47 px width of jLabelSubiti and the trailing 21 px gap stay as they are.

Vertically, the current sequence from the top is a 20 px gap, Avvia, 44 px, Ferma, 35 px, the Parati baseline row, 39 px, the Subiti baseline row, then a container gap that absorbs extra height. I put the new button between Ferma and the counters, reusing the 44 px spacing that already separates the two buttons. The order becomes Avvia, 44, Ferma, 44, Para, 35, Parati row. The controls stay together at the top and the counters stay together at the bottom. Everything below Para keeps its gaps, baseline grouping and stretching container gap.

Take a concrete case. Today the vertical distance from the bottom of Ferma to the top of the Parati row is exactly 35 px. With the new lines, Ferma is followed by 44 px, then the Para button at its preferred height, and only then the 35 px gap before the Parati row. The frame's packed preferred height therefore grows by 44 px plus one button height. The packed width stays the same because the button column's preferred width is still 153 px plus the 23 px indent.

Now consider clicking the new button on a frame built with new TestThreadGui(0), with no Wiimote at all. The listener calls jButtonParaActionPerformed. That takes laser's monitor, sets laser.parato from whatever it was to true, and wakes one thread waiting on laser, then releases the monitor. Today the same click is impossible, because the button does not exist, and parato can only be set through the Wiimote event path. Locking matches jButtonFermaActionPerformed and the event handling code, both of which synchronize on the same Laser.

Callers see no other differences. All four constructors still call initComponents first, then create the Laser and hand it the frame through setGui. The public laser field, setParati and setSubiti are untouched. The existing tests that read delay and pausa from new frames get what they got before. The Wiimote constructors still configure the device before the Laser exists. The button only touches laser when clicked, and by then every constructor has assigned it, so the handler never sees a null laser from this path.

The header comment currently describes "a start button, a stop button and two numeric counters", which becomes false. I rewrite it to mention the parry button, and to say that a parry is possible even without a Wiimote. The two layout comments give the widths and the vertical gap sequence, so I update them: the horizontal one to say three buttons share the 153 px column, the vertical one to list the new 44 px gap and the Para row. The comment on the counter labels and the one on the laser field stay correct.

A test should build a frame with the level constructor and locate the button whose text is "Para" among the panel's components. It should call doClick() and assert that frame.laser.parato is true afterwards. A second check should confirm that the frame still exposes exactly the original counters, both starting at "0". That pins down that the new button is wired to the existing handler rather than to start or stop.

@@ -1,9 +1,10 @@
 /*
- * Builds a Swing window with a start button, a stop button and two numeric counters, and ties it
- * to one Laser object. Every constructor first builds the widgets, then creates the Laser and
- * passes this frame to it through setGui; two constructors also pass a level afterwards. When a
- * non-null Wiimote is given, it is configured before the Laser exists. The buttons forward to the
- * Laser, and setParati and setSubiti are the public way to update the counters.
+ * Builds a Swing window with a start button, a stop button, a parry button and two numeric
+ * counters, and ties it to one Laser object. Every constructor first builds the widgets, then
+ * creates the Laser and passes this frame to it through setGui; two constructors also pass a level
+ * afterwards. When a non-null Wiimote is given, it is configured before the Laser exists. The
+ * buttons forward to the Laser, so a parry is possible even without a Wiimote, and setParati and
+ * setSubiti are the public way to update the counters.
  */
 package gui;
 
@@ -35,6 +36,11 @@
 
     private JButton jButtonAvvia;
     private JButton jButtonFerma;
+    /**
+     * Triggers a parry on the Laser, the same way the Wiimote does, so the frame is usable without
+     * a device.
+     */
+    private JButton jButtonPara;
     private JLabel jLabel1;
     private JLabel jLabel2;
     /**
@@ -132,6 +138,7 @@
         jPanel1 = new JPanel();
         jButtonAvvia = new JButton();
         jButtonFerma = new JButton();
+        jButtonPara = new JButton();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabelParati = new JLabel();
@@ -156,6 +163,14 @@
             }
         });
 
+        jButtonPara.setText("Para");
+        jButtonPara.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButtonParaActionPerformed(evt);
+            }
+        });
+
         jLabel1.setFont(jLabel1.getFont().deriveFont(18.0f));
         jLabel1.setText("Parati:");
 
@@ -169,19 +184,51 @@
         jLabelSubiti.setText("0");
 
         // Horizontally there are two columns 34 px apart, the captions and the counters, with the
-        // Subiti counter fixed at 47 px wide. Below them sit the two buttons, indented 23 px, each
-        // with a preferred width of 153 px and able to grow.
+        // Subiti counter fixed at 47 px wide. Below them sit the three buttons, indented 23 px,
+        // each with a preferred width of 153 px and able to grow.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup().addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1).addComponent(jLabel2)).addGap(34, 34, 34).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(jLabelParati, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jLabelSubiti, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))).addGroup(jPanel1Layout.createSequentialGroup().addGap(23, 23, 23).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jButtonAvvia, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE).addComponent(jButtonFerma, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE)))).addGap(21, 21, 21)));
-        // Vertically, from the top: a 20 px gap, Avvia, 44 px, Ferma, 35 px, the Parati row, 39
-        // px, then the Subiti row. Captions and counters in each row share a baseline, and the
-        // last gap absorbs extra height.
+                .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                        .addGroup(jPanel1Layout.createSequentialGroup()
+                            .addContainerGap()
+                            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jLabel1)
+                                .addComponent(jLabel2))
+                            .addGap(34, 34, 34)
+                            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                                .addComponent(jLabelParati, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(jLabelSubiti, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(jPanel1Layout.createSequentialGroup()
+                            .addGap(23, 23, 23)
+                            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jButtonAvvia, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE)
+                                .addComponent(jButtonFerma, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE)
+                                .addComponent(jButtonPara, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE))))
+                    .addGap(21, 21, 21)));
+        // Vertically, from the top: a 20 px gap, Avvia, 44 px, Ferma, 44 px, Para, 35 px, the
+        // Parati row, 39 px, then the Subiti row. Captions and counters in each row share a
+        // baseline, and the last gap absorbs extra height.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(jPanel1Layout.createSequentialGroup().addGap(20, 20, 20).addComponent(jButtonAvvia).addGap(44, 44, 44).addComponent(jButtonFerma).addGap(35, 35, 35).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelParati).addComponent(jLabel1)).addGap(39, 39, 39).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelSubiti, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addComponent(jLabel2)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                .addGroup(jPanel1Layout.createSequentialGroup()
+                    .addGap(20, 20, 20)
+                    .addComponent(jButtonAvvia)
+                    .addGap(44, 44, 44)
+                    .addComponent(jButtonFerma)
+                    .addGap(44, 44, 44)
+                    .addComponent(jButtonPara)
+                    .addGap(35, 35, 35)
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabelParati)
+                        .addComponent(jLabel1))
+                    .addGap(39, 39, 39)
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabelSubiti, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel2))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // The panel fills the content pane at its preferred width and stretches vertically.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -202,6 +249,10 @@
         laser.start();
     }
 
+    /**
+     * Runs when the Para button is clicked. Like the Wiimote parry, it takes the Laser's monitor,
+     * marks the parry and wakes a waiting thread; unlike it, it does not look at the sword state.
+     */
     private void jButtonParaActionPerformed(ActionEvent evt) {
         synchronized (laser) {
             laser.parato = true;
